File metadata can only be built by reading a stream to its end, and once built it offers no way to check data against it. A caller holding the bytes in memory has to wrap them in a stream first. A caller that wants to confirm that a re-read or received file is the one described has to recompute the size and both checksums by hand. Please add construction from a byte array that gives the same values as the stream path. Also add a way to test whether a stream or array matches the stored size and checksums, so a transfer can be verified before it is sent.

Today the stream constructor does all the checksum work inline. It reads a byte at a time until `read` returns -1. It adds each byte into a `char` sum, feeds it to `Checksums.updateCrc16`, and counts it. It then formats checksum1 as the CRC in four uppercase hex digits and checksum2 as the two's complement of the sum, masked to 16 bits. Only that constructor knows how these values come about. The two other constructors accept checksums that someone else computed.

That leaves two gaps. First, a caller that already has the file content in a byte array can only get metadata by wrapping the array in a stream, and the class comment already warns that the stream gets consumed. Second, nothing can answer "is this data the file this metadata describes?". `PrinterFile` reads size and both checksums straight from the metadata, so the stored values are what gets trusted. A caller that re-reads the file, or receives metadata built from `MultipartStream` values alongside the data, has no check short of repeating the arithmetic itself. The arithmetic is subtle enough to get wrong, with its 16-bit wrap and its complement.

So the first step is to take the running computation out of the constructor into a small private static nested class. I'll call it `Digest`. It holds the size, the `char` sum and the `char` CRC. It has one `update(int b)` that does exactly what the loop body does now, and two ways to run over input: one over an `InputStream`, one over a `byte[]`. It can give the two 16-bit values as ints, and it can give them formatted with `%04X` as today. The stream constructor then becomes "digest the source, then initialize". It produces the same strings, because `value1` is the `char` CRC widened to int, which is what the `(int) (crc16)` cast did. `value2` is the same `((sum ^ 0xFFFF) + 1) & 0xFFFF` expression on the same `char` sum.

I'd rather use a nested class than three separate static helpers that each return one number. Size, sum and CRC have to come out of a single pass over the input. A stream can only be read once, so separate helpers would either re-read or have to pass a mutable holder around anyway. The class is private and static. It adds no field to `FileMetadata`, and since `serialVersionUID` is explicit, the serialized form of the class does not move.

The byte-array path needs one deliberate detail. `InputStream.read` returns 0..255, but a Java `byte` is signed. For a byte with value 0xFF, the array holds -1. Without masking, `sum += b` would subtract one, and `updateCrc16` would be fed -1, which the stream loop never passes to it. So the array loop updates with `value & 0xFF`. With that mask, the bytes {1, 2} give size 2, sum 3 and checksum2 "FFFD" on both paths, matching the worked example the existing comment already carries. A single 0xFF byte gives sum 255 on both paths, and so checksum2 "FF01".

The new constructor takes a `byte[]`. It sets both types to UNSUPPORTED like the others and ends in `initialize` with a null alias, as the stream constructor does. An empty array therefore gives size 0 and is rejected with the same `IllegalArgumentException` as an empty stream. I keep that on purpose: the rule that a described file is never empty belongs to `initialize`, and both paths should honour it the same way.

For verification I add public `matches(InputStream)` and `matches(byte[])`. Both digest their input and hand the result to one private comparison. The comparison checks that the digested size equals the stored size and that each stored checksum denotes the same 16-bit value as the digested one. The stream variant declares `IOException` and reads to the end, like the constructor. That behaviour goes in its Javadoc, so nobody expects the stream to survive.

How to compare checksums is the real choice. Comparing strings against the `%04X` output looks natural, but the stored strings do not have to be in that form. `isInvalidHex` only requires that `Integer.parseInt(s, 16)` succeeds and that the length is 4. So "abcd" is accepted and would never equal "ABCD" as text. A lowercase-insensitive compare fixes that, but "+123" also passes that check, because `parseInt` takes a leading plus sign. As text it still differs from the "0123" the digest prints. Comparing numerically avoids both problems. I parse the stored string base 16 and compare it with the int the digest produces. A stored "-001" parses to -1, which no 16-bit value in 0..65535 equals, so it can never match. That seems right, because no data produces such a checksum.

The parse inside the comparison cannot throw. Every constructor ends in `initialize`, and `initialize` rejects any checksum that `isInvalidHex` refuses, including null. So by the time `matches` runs, both stored strings are known to parse. I put the parse in a tiny static `sameValue(String, int)` next to `isInvalidHex`, since the two are about the same strings.

Here is a worked case. Take metadata built as `new FileMetadata(2, "abcd", "fffd")` and check it against the array {1, 2}. Size 2 equals 2. Checksum2 parses to 0xFFFD and the digest gives 0xFFFD, so it matches despite the lowercase. The result then turns on whether the CRC over those two bytes is 0xABCD. The array {1, 2, 3} fails at once on size, 3 against 2. An empty array gives size 0, which no stored size can equal because `initialize` demands a positive one. So `matches` returns false rather than throwing, and a verification call on an empty buffer just says no.

The ordering of the `&&` terms matters a little. Size comes first because it is the cheapest to compare and the most likely to differ after truncation. Nothing in the comparison has side effects, so short-circuiting changes no outcome.

Nothing else in the class moves. The existing constructors keep their signatures. The setters and getters are unchanged, and `alias` stays protected. The `new FileMetadata(inputStream)` calls in the transfer service, the printer facade and `FileStreams` still pick the stream overload, because their arguments are typed as streams. They get byte-for-byte the same checksum strings. The comments that described the checksum formulas move with the formulas into the nested class. The class header comment gains sentences about the array constructor and the `matches` methods, so it stays true.

A test should pin the equivalence first. For a handful of arrays, including one with 0x80 and 0xFF bytes, the array constructor and the stream constructor over a `ByteArrayInputStream` of the same bytes must give equal size, checksum1 and checksum2. It should check that {1, 2} gives checksum2 "FFFD". An empty array must throw `IllegalArgumentException`. For `matches`, metadata built from some bytes must match those bytes through both overloads. It must not match after one byte is flipped, appended or dropped. Metadata built with lowercase checksums from a known-good uppercase pair must still match, and `matches` over an empty stream must return false.

@@ -3,7 +3,10 @@
  * alias, and transfer and file types that start as UNSUPPORTED. Every constructor ends in
  * initialize, which throws IllegalArgumentException for a non-positive size or a checksum that
  * isn't exactly four hex digits. The stream constructor reads its source to the end, so a caller
- * that still needs the bytes must rewind or re-supply the stream.
+ * that still needs the bytes must rewind or re-supply the stream; the byte array constructor
+ * computes the same values without consuming anything. The matches methods recompute size and
+ * checksums over a stream or array and compare them with the stored ones, so re-read or received
+ * data can be checked against this description.
  */
 package com.draterel.printer.util;
 
@@ -37,33 +40,24 @@
         this.initialize(size, checksum1, checksum2, alias);
     }
 
+    /**
+     * Computes size and checksums over the whole array, giving the same values the stream
+     * constructor gives for a stream over the same bytes. The array is not modified.
+     */
+    public FileMetadata(byte[] data) {
+        this.transferType = DataType.UNSUPPORTED;
+        this.fileType = FileType.UNSUPPORTED;
+
+        Digest digest = Digest.of(data);
+        this.initialize(digest.size, digest.checksum1(), digest.checksum2(), null);
+    }
+
     public FileMetadata(InputStream source) throws IOException {
         this.transferType = DataType.UNSUPPORTED;
         this.fileType = FileType.UNSUPPORTED;
 
-        long size = 0;
-        int b = source.read();
-        // char arithmetic wraps at 65536, so both running values stay 16 bits wide.
-        char sum = 0;
-        char crc16 = 0;
-
-        while (b != -1) {
-            sum += b;
-            crc16 = Checksums.updateCrc16(crc16, b);
-            size++;
-            b = source.read();
-
-        }
-
-        // Checksum1 is the value accumulated by Checksums.updateCrc16, as four uppercase hex
-        // digits.
-        String cs1 = String.format("%04X", (int) (crc16));
-
-        // Checksum2 is the two's complement of the byte sum, e.g. bytes 1 and 2 sum to 3, and (3 ^
-        // 0xFFFF) + 1 = 0xFFFD gives "FFFD".
-        String cs2 = String.format("%04X", ((sum ^ 0xFFFF) + 1) & 0xFFFF);
-
-        this.initialize(size, cs1, cs2, null);
+        Digest digest = Digest.of(source);
+        this.initialize(digest.size, digest.checksum1(), digest.checksum2(), null);
     }
 
     private void initialize(long size,
@@ -82,6 +76,28 @@
     }
 
     /**
+     * True when the stream holds exactly getSize bytes and both checksums over them denote the
+     * stored values. Reads the stream to the end, like the stream constructor.
+     */
+    public boolean matches(InputStream source) throws IOException {
+        return this.matches(Digest.of(source));
+    }
+
+    /**
+     * True when the array holds exactly getSize bytes and both checksums over them denote the
+     * stored values.
+     */
+    public boolean matches(byte[] data) {
+        return this.matches(Digest.of(data));
+    }
+
+    private boolean matches(Digest digest) {
+        return digest.size == this.size
+                && sameValue(this.checksum1, digest.value1())
+                && sameValue(this.checksum2, digest.value2());
+    }
+
+    /**
      * True unless the string parses as base 16 and has length 4; null or non-hex input throws
      * inside the try and falls through to true.
      */
@@ -98,6 +114,15 @@
         return true;
     }
 
+    /**
+     * True when the stored hex string denotes the given 16-bit value. Comparing numbers rather than
+     * text accepts stored checksums in either letter case. Stored checksums have passed
+     * isInvalidHex, so the parse cannot fail.
+     */
+    private static boolean sameValue(String hex, int value) {
+        return Integer.parseInt(hex, 16) == value;
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -133,4 +158,59 @@
     public FileType getFileType() {
         return this.fileType;
     }
+
+    /**
+     * Size and running 16-bit values over a byte sequence. char arithmetic wraps at 65536, so both
+     * running values stay 16 bits wide.
+     */
+    private static final class Digest {
+        private long size;
+        private char sum;
+        private char crc16;
+
+        static Digest of(InputStream source) throws IOException {
+            Digest digest = new Digest();
+            int b = source.read();
+            while (b != -1) {
+                digest.update(b);
+                b = source.read();
+            }
+            return digest;
+        }
+
+        static Digest of(byte[] data) {
+            Digest digest = new Digest();
+            // Mask to 0..255 so array bytes feed the same values InputStream.read returns.
+            for (byte value : data) {
+                digest.update(value & 0xFF);
+            }
+            return digest;
+        }
+
+        private void update(int b) {
+            this.sum += b;
+            this.crc16 = Checksums.updateCrc16(this.crc16, b);
+            this.size++;
+        }
+
+        // Checksum1 is the value accumulated by Checksums.updateCrc16.
+        int value1() {
+            return this.crc16;
+        }
+
+        // Checksum2 is the two's complement of the byte sum, e.g. bytes 1 and 2 sum to 3, and (3 ^
+        // 0xFFFF) + 1 = 0xFFFD.
+        int value2() {
+            return ((this.sum ^ 0xFFFF) + 1) & 0xFFFF;
+        }
+
+        // Both checksums are written as four uppercase hex digits, e.g. 0xFFFD gives "FFFD".
+        String checksum1() {
+            return String.format("%04X", this.value1());
+        }
+
+        String checksum2() {
+            return String.format("%04X", this.value2());
+        }
+    }
 }
